A block container with a fixed height is refused whenever the space offered is shorter than that height. If no page or column is ever tall enough, it is refused every time and its content never appears. Callers should be able to call setMaxDeferrals with the number of such refusals they accept, after which the container is laid out in whatever space it gets. Without that call, nothing changes.

After updatePredefinedLength, the layout compares the height of the area's combined rectangle with the area's predefined height. If the rectangle is shorter, it answers ST_AREAEXAUSTED with no area, and the caller has to come back with fresh space. That is right when the container merely landed near the bottom of a page. It goes wrong when the fixed height exceeds every space the document can offer: the answer depends only on the two heights of the current call, nothing remembers earlier refusals, and so each attempt ends the same way.

I want the element to count its own refusals for height and to stop refusing once a limit set by the caller is reached. A plain switch that ignores the height check would be simpler, but it would also squeeze a container into the tail of a page when the next page could hold it whole. Comparing the current space with the previous one is another possibility, yet it needs an extra refused page before it can conclude that space is not growing. A count leaves that judgement to the caller, who probably knows the page and column setup better than this element does.

The default has to mean no limit. FOHandler creates the element with the no-argument constructor for every block-container, so existing documents must keep being refused exactly as they are now. I use a negative value for that, which leaves zero free to mean that the container is never deferred for its height.

Take a predefined height of 900 and successive spaces of 100, 700 and 700. Today all three calls return ST_AREAEXAUSTED. With a limit of 1, the first call is still refused and counted; on the second, 700 is still less than 900 but the single deferral is used up, so layout continues in the 700 space. With a height of 500 and the same limit, the first call is refused and the second passes because 500 fits, just as it does at present. With no limit set, the 900 case stays refused on every call.

The count is not reset once layout goes ahead. If the content continues on another page and the height test fails again there, resetting would bring the refusals back halfway through the container. The other side of this is that an element laid out more than once keeps its used-up count, which the method comment should say. How the inherited layout treats content in an area shorter than its predefined height still has to be checked; it probably continues or overflows as ordinary block content does. Tests should pin the unlimited default, a limit of zero, a limit of one with the heights above, and a container that fits on its second attempt.

@@ -13,6 +13,23 @@
  */
 public class FOBlockContainer extends FOBlock {
   private CombinedRectangle mOriginalRect;
+  // Number of times the fixed height may be refused; negative means no limit.
+  private int mMaxDeferrals = -1;
+  // Number of times the fixed height has been refused so far.
+  private int mDeferrals = 0;
+
+  /**
+   * Limits how often this container may be deferred because its fixed height
+   * does not fit the space left. Once the limit is reached, the container is
+   * laid out in the space it is given, even if that is too short.
+   * The deferrals are counted over the whole life of this element.
+   *
+   * @param aMaxDeferrals number of deferrals allowed. Zero never defers for
+   *                      the height, a negative value (the default) always does.
+   */
+  public void setMaxDeferrals(int aMaxDeferrals) {
+    mMaxDeferrals = aMaxDeferrals;
+  } // -- setMaxDeferrals()
 
   /**
    * Do layout (create and fills the page area and fills with the yet 
@@ -46,10 +63,15 @@
     
     updatePredefinedLength(curArea, aInfo);
     // If the fixed height does not fit the space left, nothing is placed and the caller must move
-    // on to fresh space.
-    if (curArea.mCombinedRect.getAreaHeight() < curArea.mPredefinedHeight) {
+    // on to fresh space. Once the allowed deferrals are used up, the container is placed anyway.
+    boolean tooTall =
+      curArea.mCombinedRect.getAreaHeight() < curArea.mPredefinedHeight;
+    boolean mayDefer = mMaxDeferrals < 0 || mDeferrals < mMaxDeferrals;
+    if (tooTall && mayDefer) {
+      // The count is never reset, so a resumed container is not refused again halfway through.
+      mDeferrals++;
       return createResultStatus(Status.ST_AREAEXAUSTED, (AreaObject)null);
-    } // -- if (curArea.mCombinedRect.getAreaHeight() < curArea.mPredefinedHeight)
+    } // -- if (tooTall && mayDefer)
 
     
     // Storing the CombinedRect for using it as the indent reference area.
